Sprite animations can only loop. Each sequence plays its entries in order and then jumps back to the first one. The only alternative is the one-shot flag, which stops drawing the animation altogether once it wraps.

Two common effects are therefore impossible:
- an animation that plays once and then stays on its last frame, such as a collapse or landing pose;
- an animation that runs forward and then back, such as a pulsing or swinging sprite.

There is also no way to replay the sequence that is already selected, because selecting it again deliberately does not restart it.

Add both playback styles and a way to replay the current sequence from the start. Existing looping and one-shot behaviour must stay exactly as it is.

Today advance selects the current entry and reads its delay from byte 1 of the entry in animTable. It adds frameSpeed to frameTimer, and once the timer reaches the delay it increments frameIndex. The comparison against animIndex[sequence], the entry count, has only one outcome when the index runs past the end: frameIndex becomes 0 and finished becomes true. So with three entries the index runs 0, 1, 2, 0, 1, 2, and finished turns true on the tick that jumps from 2 back to 0. The only other behaviour is in draw. When oneShot is set and finished is true, draw returns before painting, so a one-shot plays 0, 1, 2 and then vanishes.

That leaves two gaps in this class's own job.

First, nothing can keep the last frame on screen. A sequence that should end in a resting pose either loops back to its start or disappears.

Second, nothing can play a sequence backwards. An effect that swings back and forth needs its frames stored twice, once in each order, in the animation table. That is a waste of a format the sprite already indexes per entry.

There is also a gap in replaying. setSequence deliberately resets the timer, index and finished flag only when the doubled sequence number differs from the stored one. That is right for callers that select the same sequence every tick, as Ball and Level probably do before drawing. But it means a finished one-shot of the running sequence can never be shown again without first switching to some other sequence.

I want two new playback options on the instance, both off by default. The first is a hold option: when the index would run past the last entry, it stays on the last entry and finished is set. The second is a ping-pong option: the index turns around at the last entry, walks back down, and turns again at the first. A direction field of +1 or -1 replaces the bare increment. I also want a restart method that clears the timer, index, finished flag and direction without touching the sequence.

Booleans match the existing oneShot and resetOnChange fields, which callers set directly. A mode integer would be more compact but would not fit the style of the other switches.

The wrap logic becomes a single out-of-range branch. I read the entry count once into a local. I step frameIndex by direction and test whether it now lies below 0 or at or beyond the count. If it is in range, the existing select-and-store of currentFrame follows. If it is out of range, there are three cases:
- Ping-pong with more than one entry, moving forward: direction turns to -1 and the index is set to count - 2, the entry just before the end.
- Ping-pong moving backward: direction turns to +1 and the index becomes 1, or 0 when hold is also set. finished is set here, because returning to the first entry completes a round trip.
- Otherwise, as today: direction is forced to +1, finished is set, and the index becomes 0, or the last entry when hold is set.

I set the turning indices explicitly instead of adding twice the direction to the overshoot. The reason is a case the current code already allows. With resetOnChange off, a switch to a shorter sequence can leave frameIndex beyond the new count. Arithmetic bouncing could then stay out of range and oscillate forever. Explicit targets always land inside the sequence.

For the last entry I use Math.max(count - 1, 0), so an empty sequence never produces index -1.

Hold needs one more guard. After the wrap, the index already sits on the held entry, and in plain hold mode another advance would simply run past the end again and land back on it. In ping-pong mode, though, the next tick would move from 0 to 1. So the early return in advance is widened from "not animating" to "not animating, or holding and finished". The frame is still selected and currentFrame stored before that return. Drawing a held animation therefore still paints the right frame, and getWidth and getHeight stay correct. The timer also stops growing while held.

setSequence resets direction along with the other fields when the sequence really changes. Otherwise a sequence entered while the previous one was walking backwards would start by stepping to -1. Its comment gains direction in the list of what resets.

restart does the same four resets without the change check. It does not touch sequence or currentFrame, so the next advance or draw reselects the correct entry. Because it clears finished, a held animation starts moving again and a finished one-shot becomes visible again.

Some things deliberately stay as they are. frameOffset is still computed from the old index just before the step, so the value it held under the old code for forward playback is kept. The frameDelay field stays static and is still assigned on each advance. A caller that writes it through an instance reference, as one particle setup does, sees no change. The draw path with animate false still calls selectFrame directly with the stored index, which is always in range after any wrap.

oneShot is untouched, but its meaning is widened from "wrapped" to "finished". Combined with hold, it hides the animation once the held entry is reached. Combined with ping-pong, it hides after one round trip. The comment in draw and the class documentation are rewritten to say so. The comment above the wrap also has to change, because it currently states that the index always wraps to 0.

Take a sequence with three entries, a delay of 2 in each, frameSpeed 1, and only oneShot set. Both now and afterwards:
- Entry 0 is painted on one draw, then entry 1 on two, then entry 2 on two.
- On the next advance the index goes to 3, which is not below 3, so it becomes 0 and finished is set.
- draw returns without painting.

The new code takes the default branch with direction already +1, so the result is identical.

With ping-pong set instead, the painted entries run 0, 1, 1, 2, 2, 1, 1, 0, 0, 1, 1 and so on. At the top the index goes to 3 and is set to count - 2 = 1 with direction -1. At the bottom it goes to -1 and is set to 1 with direction +1, and finished becomes true on that tick.

With hold set instead, the index runs 0, 1, 2 and then stays at 2 with finished true. Every later advance returns before touching the timer.

A test should pin down four things:
- The default sequence 0, 1, 2, 0 with finished first true on the wrap.
- The ping-pong order, with finished set only at the bottom turn.
- Hold staying on the last entry, and on entry 0 when combined with ping-pong.
- restart bringing a finished one-shot back to entry 0 and making draw paint it again.

It should also check two edge cases: a two-entry ping-pong alternates 0, 1, 0, 1, and a one-entry sequence with ping-pong falls back to plain wrapping instead of turning.

@@ -1,9 +1,11 @@
 /**
  * Steps a Sprite through one of its animation sequences and paints the chosen frame at a
- * fixed-point position. setSequence picks the sequence. advance reads each entry's delay from the
- * sprite's animation table and moves to the next entry when the timer reaches that delay. draw
- * advances, or just reselects, before painting. The frame delay is kept in a static field that
- * every instance shares.
+ * fixed-point position. setSequence picks the sequence and restart plays it again from its first
+ * entry. advance reads each entry's delay from the sprite's animation table and moves to the next
+ * entry when the timer reaches that delay; at the end of the sequence it wraps to the first entry,
+ * stays on the last one when holdLast is set, or turns back when pingPong is set. draw advances,
+ * or just reselects, before painting. The frame delay is kept in a static field that every
+ * instance shares.
  */
 class Animation
 {
@@ -21,6 +23,9 @@
     boolean resetOnChange;
     boolean finished;
     boolean oneShot;
+    boolean holdLast;
+    boolean pingPong;
+    int direction;
     static int frameDelay;
     
     Animation(final Sprite sprite) {
@@ -28,6 +33,7 @@
         this.resetOnChange = true;
         this.frameSpeed = 1;
         this.xScale = 1;
+        this.direction = 1;
     }
     
     void setPosition(final int posX, final int posY) {
@@ -37,23 +43,36 @@
     
     void setSequence(final int sequence) {
         // The sequence is stored doubled so it indexes its pair in animIndex directly; the timer,
-        // entry index and finished flag reset only when the sequence really changes and
+        // entry index, direction and finished flag reset only when the sequence really changes and
         // resetOnChange is set, so selecting the running sequence again each tick does not restart
-        // it.
+        // it. restart does that explicitly.
         if (this.resetOnChange && sequence * 2 != this.sequence) {
             this.frameTimer = 0;
             this.frameIndex = 0;
             this.finished = false;
+            this.direction = 1;
         }
         this.sequence = sequence * 2;
         this.currentFrame = 0;
+    }
+    
+    void restart() {
+        // Plays the selected sequence again from its first entry, which setSequence does not do
+        // for the running sequence; a held or finished one-shot animation starts moving or being
+        // drawn again.
+        this.frameTimer = 0;
+        this.frameIndex = 0;
+        this.finished = false;
+        this.direction = 1;
     }
     
     void advance(final boolean animate) {
         try {
             this.sprite.selectFrame(this.sequence, this.frameIndex);
             this.currentFrame = this.sprite.currentFrame;
-            if (!animate) {
+            // A held animation that has finished stays on its final entry until restart is called
+            // or another sequence is selected.
+            if (!animate || (this.holdLast && this.finished)) {
                 return;
             }
             // Byte 1 of each 4-byte entry is its delay in ticks; a delay of zero holds the current
@@ -68,16 +87,32 @@
             }
             this.frameTimer = 0;
             this.frameOffset = (this.sprite.animIndex[this.sequence + 1] + this.frameIndex) * 4;
-            ++this.frameIndex;
-            // animIndex[sequence] is the entry count; after the last entry the index wraps to 0
-            // and finished is set, so with 3 entries the index runs 0, 1, 2, 0.
-            if (this.frameIndex < this.sprite.animIndex[this.sequence]) {
-                this.sprite.selectFrame(this.sequence, this.frameIndex);
-                this.currentFrame = this.sprite.currentFrame;
-                return;
+            // animIndex[sequence] is the entry count. The index steps by direction; when it leaves
+            // the range the playback mode decides what follows. By default it wraps to 0 and
+            // finished is set, so with 3 entries the index runs 0, 1, 2, 0. With holdLast it stays
+            // on the last entry (0, 1, 2, 2). With pingPong it turns at either end (0, 1, 2, 1, 0,
+            // 1) and finished is set each time it turns back at the first entry, where holdLast
+            // keeps it.
+            final int count = this.sprite.animIndex[this.sequence];
+            this.frameIndex += this.direction;
+            if (this.frameIndex < 0 || this.frameIndex >= count) {
+                if (this.pingPong && count > 1) {
+                    if (this.direction > 0) {
+                        this.direction = -1;
+                        this.frameIndex = count - 2;
+                    }
+                    else {
+                        this.direction = 1;
+                        this.frameIndex = this.holdLast ? 0 : 1;
+                        this.finished = true;
+                    }
+                }
+                else {
+                    this.direction = 1;
+                    this.frameIndex = this.holdLast ? Math.max(count - 1, 0) : 0;
+                    this.finished = true;
+                }
             }
-            this.frameIndex = 0;
-            this.finished = true;
             this.sprite.selectFrame(this.sequence, this.frameIndex);
             this.currentFrame = this.sprite.currentFrame;
         }
@@ -99,7 +134,8 @@
         else {
             this.sprite.selectFrame(this.sequence, this.frameIndex);
         }
-        // A one-shot animation stops being drawn once it has wrapped.
+        // A one-shot animation stops being drawn once it has finished: after wrapping, after
+        // reaching its held entry, or after one ping-pong round trip.
         if (this.oneShot && this.finished) {
             return;
         }
